Party vault XP sharing can be switched off by a name the game does not recognise. Mode names only match in exact lowercase, so "HIGHEST" or "Highest" counts as unknown, and any unknown name given to the game rule, whether set by name or read from stored data, silently replaces the current mode with DISABLED. Parties then lose sharing with no sign of why. Mode names should match in any letter case, on any system language. A name that really is unknown should leave the rule as it was, without announcing a change. Looking up an unknown name on its own should still give DISABLED.

The enum has two spellings for every mode. The constant is HIGHEST and the serialized name beside it is "highest", and the same holds for the other three. The lookup table is keyed by the serialized name alone, and its own comment says that "Highest" matches nothing. So a string that any person would read as a valid mode is treated exactly like garbage.

What makes this a bug rather than mere strictness is what happens after a miss. fromName ends in NAME_VALUES.getOrDefault(name, DISABLED), so a miss comes back as a perfectly ordinary constant. Nothing downstream can tell "the caller asked for DISABLED" from "the caller asked for something I did not understand". Both m_7377_ and the string form of setMode assign that result straight to this.mode, so a misunderstood name overwrites whatever mode was there.

Take a rule value whose mode is AVERAGE and call setMode("HIGHEST", server). Today the map has no key "HIGHEST", getOrDefault returns DISABLED, the mode becomes DISABLED, and m_46368_ runs as if an operator had turned sharing off. With the new lines the name is lowered to "highest", the table gives HIGHEST, the mode becomes HIGHEST and m_46368_ runs once for a genuine change.

Now the same value with setMode("median", server). Today it again ends at DISABLED with m_46368_ called. With the new lines the lookup gives null, the body is skipped, and the mode is still AVERAGE. I leave m_46368_ uncalled in that case on purpose, since nothing has changed and there is nothing to announce. A valid name that happens to equal the current mode still calls it, as it does now.

The two halves of the problem need separate answers. Ignoring case removes the most likely reason for a miss, but it does nothing for a name that is truly unknown, and that one would still wipe the mode. Keeping the mode on a miss protects the setting, but on its own it would make "HIGHEST" do nothing at all, which is hardly better for whoever sent it. Only together do they give the behaviour I want: understood names apply, and the rest are ignored.

The tempting shortcut is to make fromName return null for an unknown name and let everyone deal with it. I do not want that, because fromName is public and the code that handles the vault rules response message passes the received name straight into it, and probably uses the result without a check. A lookup with no current mode at hand also has nothing better to offer than DISABLED. So fromName keeps its promise of never returning null, and a private findByName carries the distinction for the nested rule value, which can reach it as a member of the enclosing type.

Null deserves attention here, because lowering a string dereferences it. Today a null name goes into the immutable map's lookup, finds nothing and yields DISABLED. If I simply lowered the argument, the same call would throw. findByName therefore tests for null first and answers null, which fromName turns back into DISABLED, so a null name gets the same answer from it as before. In the rule value, a null string now counts as unknown and leaves the mode alone.

The lowering has to name its locale. With the no-argument toLowerCase, a machine whose default language is Turkish turns the capital I in "HIGHEST" into a dotless i, the result is not "highest", and the lookup misses again. DISABLED contains the same letter. Locale.ROOT gives the plain mapping everywhere, which matters because a client and a server can easily run under different languages. That is the reason for the one new import.

I pass the table's keys through the same normalize step as the incoming names. The serialized names are already lowercase, so the keys come out identical to today's, but the two sides can no longer drift apart if someone adds a constant with a capital in its serialized name. The builder throws on a repeated key, so two names that differ only in case would now fail when the class loads, and the comment there has to say so. For the same reason I must not also add an entry under each constant's own name: HIGHEST lowers to "highest", which is already a key, and the build would fail. One entry per constant covers both spellings.

For stored strings, m_7377_ now assigns only when the name is known. On a fresh value that means the mode the value was built with survives. The rule is registered with DISABLED as its default, so a world with a nonsense name stored probably still loads as DISABLED, and the visible gain when loading is that "AVERAGE" is now understood as AVERAGE. Still, falling back to the value's own starting mode is the right rule, because a different default would otherwise be ignored on exactly this path.

The stored form is not affected. I change how names are read and leave the serialized names as they are, so data written before still reads to the same modes: "lowest" gives LOWEST under the present lines and under the new ones. A world where an uppercase name has already been read as DISABLED and saved again cannot be repaired, since the original choice is gone by then.

Several comments become false along the way. The header says that unknown names fall back to DISABLED, which will hold for fromName only. The table's comment calls lookups case-sensitive, and the notes in fromName, m_7377_ and setMode each describe the old fallback. I rewrite them together with the code, because the split between a plain lookup and a rule value that keeps its mode is the sort of thing a later reader would otherwise "simplify" back.

A test should pin down that fromName gives HIGHEST for "highest", "Highest" and "HIGHEST", and DISABLED for "median" and for null. It should repeat the uppercase case with the default locale set to Turkish. On a rule value built with AVERAGE, setMode with "median" should leave get() at AVERAGE, and setMode with "LOWEST" should move it to LOWEST. The same pair of checks belongs on m_7377_, and a value explicitly set to "disabled" must still end at DISABLED, so that keeping the mode on a miss never blocks turning sharing off.

@@ -2,13 +2,16 @@
  * How a party shares the vault XP its members earned in one vault, for the vaultPartyExpSharing
  * game rule: DISABLED keeps each player's own XP; HIGHEST, LOWEST and AVERAGE give everyone the
  * highest, lowest or average XP of the members who earned any (see VaultPartyExpData).
- * Unknown names fall back to DISABLED.
+ * Names are matched without regard to case, so HIGHEST and highest mean the same mode. An unknown
+ * name looked up on its own gives DISABLED, but a game rule value that is handed an unknown name
+ * keeps the mode it already has.
  */
 package selnenor.vault.world;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,8 +31,9 @@
    DISABLED("disabled"), HIGHEST("highest"), LOWEST("lowest"), AVERAGE("average");
 
    /**
-    * Maps each serialized name to its constant and is filled once by the static block; lookups are
-    * case-sensitive, so "Highest" matches nothing.
+    * Maps each serialized name, as normalize writes it, to its constant and is filled once by the
+    * static block. Names must go through normalize before they are looked up here, which is what
+    * findByName does, so "Highest" and "HIGHEST" both match "highest".
     */
    private static final Map<String, VaultPartyExpSharing> NAME_VALUES;
    private final String name;
@@ -43,18 +47,40 @@
       return this.name;
    }
 
+   /**
+    * Gives the constant with this name, in any mix of upper and lower case. A null or unknown name
+    * gives DISABLED rather than an error, so the result alone does not tell whether the name was
+    * understood.
+    */
    public static VaultPartyExpSharing fromName(String name) {
-      // Any name missing from NAME_VALUES, such as "Highest", gives DISABLED rather than an error.
-      return NAME_VALUES.getOrDefault(name, DISABLED);
+      VaultPartyExpSharing value = findByName(name);
+      return value != null ? value : DISABLED;
+   }
+
+   /**
+    * Like fromName, but gives null for a null or unknown name, for callers that already hold a mode
+    * and must not lose it to a name that means nothing.
+    */
+   @Nullable
+   private static VaultPartyExpSharing findByName(@Nullable String name) {
+      return name == null ? null : NAME_VALUES.get(normalize(name));
+   }
+
+   private static String normalize(String name) {
+      // Locale.ROOT matters: under a Turkish default locale the I in "HIGHEST" would become a
+      // dotless i, and the name would match nothing.
+      return name.toLowerCase(Locale.ROOT);
    }
 
    static {
       // This runs after every constant is constructed, so values() is complete, and the builder
-      // throws on a repeated name, so each constant's name must be distinct.
+      // throws on a repeated key, so the names must be distinct even when case is ignored. One
+      // entry per constant is enough: HIGHEST normalizes to the serialized name "highest", and
+      // adding it as well would be such a repeat.
       ImmutableMap.Builder<String, VaultPartyExpSharing> map = new ImmutableMap.Builder<>();
 
       for (VaultPartyExpSharing value : values()) {
-         map.put(value.m_7912_(), value);
+         map.put(normalize(value.m_7912_()), value);
       }
 
       NAME_VALUES = map.build();
@@ -92,9 +118,13 @@
       }
 
       protected void m_7377_(String value) {
-         // A stored string that names no mode becomes DISABLED, the same fallback that fromName
-         // uses.
-         this.mode = VaultPartyExpSharing.fromName(value);
+         // A stored string that names no mode leaves this value as it is. On a value fresh from its
+         // type that is the type's default, which need not be DISABLED.
+         VaultPartyExpSharing stored = VaultPartyExpSharing.findByName(value);
+
+         if (stored != null) {
+            this.mode = stored;
+         }
       }
 
       public String m_5831_() {
@@ -126,9 +156,14 @@
       }
 
       public void setMode(String value, @Nullable MinecraftServer server) {
-         // An unrecognized name falls back to DISABLED.
-         this.mode = VaultPartyExpSharing.fromName(value);
-         this.m_46368_(server);
+         // An unrecognized name must not switch sharing off, so the current mode stays, and since
+         // nothing changed m_46368_ is not called either.
+         VaultPartyExpSharing requested = VaultPartyExpSharing.findByName(value);
+
+         if (requested != null) {
+            this.mode = requested;
+            this.m_46368_(server);
+         }
       }
 
       public void setMode(VaultPartyExpSharing value, @Nullable MinecraftServer server) {
